In the users screen, the selected tab decides two things: whether the filtered user group or the linked list is shown, and, inside the filtered group, whether "padre" users are kept or excluded. Today these two choices come from separate reads of the tab state, and the filter even re-reads it once per user. If the value is not the same on every read, the screen can pick one branch and filter for another tab, or build a list that mixes both groups. Every decision in one pass should come from a single tab value.

The kind 3 body builds a lazy list from several captured states, and secondaryState acts as the selected tab. The value is read as a Number at two points: once to choose between the filtered users branch (below 2) and the linked list branch (2 or more), and again inside the filter loop for every user, compared against 0. The existing comment in the loop already admits the weak spot: the value is the same for every user only "unless it changes while the loop runs".

Nothing in this body ties those reads together. The choice of branch and the per-user group test are separate calls to getValue. If they disagree, the output is a list that matches no tab. For example, the branch check might see 1 and the loop might see 0 for some users and 1 for others. Then filtered holds some non-"padre" users from the first part of the list and some "padre" users from the rest. The key lambda, the content-type lambda and UserRowContent all index that same mixed list, so the screen shows it as though it were one valid group.

The cause is structural. The tab is not taken as one fact for the whole pass; it is looked up again wherever it is needed. The fix follows from that. I read secondaryState once, just before the branch, into a local int selectedTab, and use that value for the branch and the filter.

I keep the header items as they are. ScreenSectionContent is still handed secondaryState itself for the tab header, so the header keeps observing the state as before. Only the decisions this lambda makes move onto the single read. The branch condition becomes selectedTab < 2. The bound and the comparison are the same as before, so values of 2 or more still go to the linked list and anything below 2 still goes to the filter.

Inside the filter, the two arms today differ only in whether role.equals("padre") must be true or false. Both arms repeat the same role extraction: take usuario.profile, take its role if the profile is non-null, and use "" when either is missing. I fold that extraction into one private static helper, isParent(Usuario). It returns whether the normalised role is "padre". The loop then computes wantParents = selectedTab != 0 once, before iterating, and keeps a user exactly when isParent(user) == wantParents.

This keeps the old rule precise. Tab 0 keeps users whose role is not "padre", and any other value below 2 keeps the "padre" users. That matches the old else arm, which handled every value other than 0. A user with no profile or no role still gets role "", so isParent returns false and the user lands in the tab 0 group, as before. I move that remark from the loop to the helper's doc comment.

I considered a smaller step: hoisting the read just above the while loop and leaving the two copied arms in place. That would still leave the branch check and the filter on separate reads, which is half the problem. It would also keep two copies of the role normalisation that could drift apart. Passing a pre-filtered list in from the caller is another option, but the constructor signature is used as it stands by the screen that builds it, and this class is where the decision is made. The fix belongs here.

Concrete cases, with the value stable during the pass. Take a list of three users with roles "padre", "medico" and a missing profile. With selectedTab 0, wantParents is false, and filtered holds the "medico" user and the profile-less user, the same two the old first arm kept. With selectedTab 1, wantParents is true, and filtered holds only the "padre" user, the same as the old else arm. With selectedTab 3, the branch goes to the linked list, and the users list is not consulted at all, as before. So when the state is steady, every visible result is unchanged.

The difference appears only when the reads would have disagreed. Under the present lines, a branch read of 1 followed by loop reads of 0 for the first user and 1 for the rest yields no users at all, since the "padre" user is checked against 0 and the other two against 1. Under the new lines, the only read is 1, so filtered is just the "padre" user. A negative value such as -1 behaves the same under both versions: it is below 2 and not 0, so it selects the "padre" group.

The comments need mending alongside the code. The comment at the top of the default branch says secondaryState "is read as a Number". It should now say the value is read once and that this single value drives everything below, and it should spell out which index selects which group. The loop comment about re-reading per user becomes false, so it is replaced by one stating that selectedTab is not read again. The truncated line "index 1 keeps those whose role is" gets finished, so it says the other indices below 2 keep the "padre" users.

Nothing else in the class needs to change. The null-to-empty handling of the users list sits between the branch and the loop and is untouched. The count passed to usersScope.S is still filtered.size(). The linked-list branch, with its empty-state item and its S call, is not affected by the read. Kinds 0, 1 and 2 never read secondaryState as a Number, and the constructors and fields keep their names and types, so both construction sites compile and behave as they do now.

A test should pin down two things. First, for tab values 0, 1 and 2, with a users list mixing "padre", another role, a null role and a null profile, filtered contains exactly the expected users and in list order. Second, with a fake state whose getValue returns a different number on each call, the body must read it once for the grouping decision and produce a list from a single group, never a mixture.

@@ -159,9 +159,10 @@
                 }
                 return unit;
             default:
-                // Runs for kind 3. After three fixed items, secondaryState is read as a Number.
-                // Values below 2 show one filtered group of users; 2 or more shows the linked list
-                // instead.
+                // Runs for kind 3. After three fixed items, secondaryState is read once as a
+                // Number, and that single value decides everything below. Values below 2 show one
+                // filtered group of users (0 for non-"padre" users, any other value for "padre"
+                // users); 2 or more shows the linked list instead.
                 MessageHost messageHost3 = (MessageHost) host;
                 MutableState usersState = (MutableState) source;
                 CoroutineScope coroutineScope3 = (CoroutineScope) scope;
@@ -174,41 +175,27 @@
                 bv2.R(usersScope, firstSection, 3);
                 yf0 secondSection = new yf0(1952037330, true, new ScreenSectionContent(secondaryState, (byte) 8));
                 bv2.R(usersScope, secondSection, 3);
-                if (((Number) secondaryState.getValue()).intValue() < 2) {
+                // The selected tab is taken from one read so the branch below and the filter
+                // inside it can never disagree about which group is shown.
+                int selectedTab = ((Number) secondaryState.getValue()).intValue();
+                if (selectedTab < 2) {
                     // A null users list is treated as empty, so the filtering loop simply adds
                     // nothing.
                     List list = (List) usersState.getValue();
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    // Index 0 keeps users whose role is not "padre", index 1 keeps those whose role is
+                    // Index 0 keeps users whose role is not "padre"; any other index below 2 keeps
+                    // those whose role is "padre".
+                    boolean wantParents = selectedTab != 0;
                     ArrayList filtered = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        Usuario usuario = (Usuario) next;
-                        // secondaryState is read again for every user. The value is the same each
-                        // time unless it changes while the loop runs.
-                        if (((Number) secondaryState.getValue()).intValue() == 0) {
-                            PerfilUsuario perfilUsuario = usuario.profile;
-                            // A user with no profile or no role is given the role "", so such
-                            // users always fall into the index 0 group.
-                            String role = perfilUsuario != null ? perfilUsuario.role : null;
-                            if (role == null) {
-                                role = "";
-                            }
-                            if (!role.equals("padre")) {
-                                filtered.add(next);
-                            }
-                        } else {
-                            PerfilUsuario perfilUsuario2 = usuario.profile;
-                            String role2 = perfilUsuario2 != null ? perfilUsuario2.role : null;
-                            if (role2 == null) {
-                                role2 = "";
-                            }
-                            if (role2.equals("padre")) {
-                                filtered.add(next);
-                            }
+                        // The group is decided by selectedTab, which is not read again here, so
+                        // every user is judged against the same tab.
+                        if (isParent((Usuario) next) == wantParents) {
+                            filtered.add(next);
                         }
                     }
                     // The filtered list is shared by the key lambda, the content-type lambda and
@@ -276,4 +263,17 @@
         this.model = model;
         this.environment = environment;
     }
+
+    /**
+     * Whether a user belongs to the "padre" group. A user with no profile or no role is given the
+     * role "", so such users never belong to it and always fall into the index 0 group.
+     */
+    private static boolean isParent(Usuario usuario) {
+        PerfilUsuario perfilUsuario = usuario.profile;
+        String role = perfilUsuario != null ? perfilUsuario.role : null;
+        if (role == null) {
+            role = "";
+        }
+        return role.equals("padre");
+    }
 }
